In the salary picker, switching the frequency always resets the minimum and maximum to the widest span. Someone who has narrowed the annual range, looks at the hourly figures and then goes back to annual has to pick both ends again. Returning to a frequency should bring back the salaries that were picked under it while the picker is in use. A frequency visited for the first time should still open on the widest span, and so should either end whose salary is no longer offered. Selecting the frequency already shown should now leave its picks alone instead of resetting them.

The reset comes from `salaryFrequencyChanged`. It looks up the taxonomy by the radio button's id, takes over its `type` and `displayString`, calls `updateRanges`, and then always sets `minSelectedIndex` to 0 and `maxSelectedIndex` to `maxRanges.size - 1`. Nothing records what the two indices held before that, so the user's picks are gone as soon as another frequency is tapped.

A concrete case shows the cost. Suppose the annual `minRanges` are 0, 30k and 50k, the annual `maxRanges` are 30k, 50k and 80k, and the user has both indices at 1, which means 30k to 50k. Tapping an hourly taxonomy with three options on each side gives indices 0 and 2, which is a sensible opening state. Tapping annual again also gives 0 and 2, so the picker now says 0 to 80k and the user's choice has been widened without a word.

What I want is for the view model to note the picks of the frequency being left and to look for earlier picks of the frequency being entered. In the example, leaving annual stores 30k and 50k. The first visit to hourly finds nothing stored and still opens on 0 and 2. Returning to annual finds the stored salaries and sets both indices back to 1.

The simplest record would be the two indices per frequency, but I do not like that. An index only means something for the list it was taken from, and `updateRanges` probably keeps the previous ranges when a taxonomy arrives with an empty list. In that situation an index stored under one type could later be applied to a shorter list belonging to another, and `buildSelectedSalary` would then read past its end. Storing the salaries themselves and finding them again in the current ranges avoids that whole class of mistake.

`SelectedSalary` already has the right shape for this, because it carries a type, a display string, a min and a max, and it is also the form in which the earlier selection reaches the view model. I therefore keep a private map from salary type to `SelectedSalary`, called `picksByType`. The type is a better key than the button's id, because the view model tracks its current frequency in `salaryType` and does not record which button position that came from.

The order inside `salaryFrequencyChanged` matters. `rememberPicks` has to run while `salaryType`, `displayString` and both range lists still describe the old frequency, so it goes before the assignments. `restorePicks` has to run after `updateRanges`, because it searches the new lists. The lambda still ends in a call that returns `Unit`, so its type stays the same for whoever passes it to the radio buttons.

Remembering must not introduce a new way to crash. `buildSelectedSalary` indexes straight into the lists, which is reasonable when the user confirms a choice, but a frequency change can happen while the lists are empty, for instance when no taxonomy was the default. If `rememberPicks` simply called `buildSelectedSalary`, that first tap would throw where today it works. So it uses `getOrNull` for both ends and returns without storing anything if either index has no range behind it.

Restoring needs the same search that `updateSelectedIndices` performs for the earlier selection: compare `value`, and let the last match win. I do not want two copies of that rule, so I move it into `lastIndexMatching`, which returns null when nothing matches. The initial restore then behaves as it does today. A min index is posted only when a range matches, and the max index is posted either as the match or as `maxRanges.size - 1`. Today the max default is posted first and a match is posted over it, which ends at the same value.

There is one subtle point about a frequency with no stored picks. If I passed a null salary to `lastIndexMatching`, it would compare each range's `value` with null, and a range that has a null value, if the domain model allows one, would count as a match. Today's frequency change never looks at values at all, so `restorePicks` only searches when picks exist and otherwise goes directly to 0 and `maxRanges.size - 1`. The initial restore keeps its comparison with null, because that is what it does now.

Each end falls back separately. If the stored picks are 30k and 50k but the current lists offer 30k as a min and no 50k as a max, the min index comes back and the max index goes to the last option. I prefer that to dropping both picks, since the end that still exists is still what the user asked for. I leave the relation between min and max alone: if the user left a pair that is the wrong way round, the same pair returns, and correcting it would be a separate decision.

Tapping the frequency that is already shown changes slightly. Today that call resets both indices to the widest span. With the new order, the current picks are stored and then found again at once, so they stay. This follows from the goal, and a reset there would be surprising when every other return to a frequency keeps its picks. It also covers a callback for the initially checked button while the posted indices are still pending: those indices are delivered afterwards and still win, just as they do now.

Turning a range into a `Salary` is now needed when remembering as well as in `buildSelectedSalary`, so a small `toSalary` does it for both. The result of `buildSelectedSalary` is the same as before, including the exception for an index outside the lists. The dialog fragment calls that function and `matchesSalaryType`, and neither changes its signature, so it needs no change. The comment at the top of the file and the one on `salaryFrequencyChanged` both describe the frequency switch, so they have to mention the remembered picks.

A test should narrow one frequency, switch away, check that the new frequency opens at 0 and the last max, switch back, and check both the indices and the result of `buildSelectedSalary`. Further cases should cover picks made under two frequencies in turn, a tap on the current frequency, and a first tap when no default taxonomy matched, which must not throw. The initial restore also deserves a case with a matching selection and one without, with posted values delivered first, because it now shares its search with the new path.

@@ -2,8 +2,8 @@
  * Backs a salary picker with separate minimum and maximum lists, built from a list of salary
  * taxonomies and an optional earlier selection. On creation it chooses a taxonomy, splits that
  * taxonomy's ranges into min and max options, and restores any earlier picks as list indices. A
- * frequency radio button swaps in another taxonomy's ranges. buildSelectedSalary reads the two
- * indices back into those ranges.
+ * frequency radio button swaps in another taxonomy's ranges and brings back the picks last held
+ * under that frequency, if any. buildSelectedSalary reads the two indices back into those ranges.
  */
 package seek.base.search.presentation
 
@@ -37,6 +37,12 @@
     private var minRanges: MutableList<SalaryRangeDomainModel> = mutableListOf()
     private var maxRanges: MutableList<SalaryRangeDomainModel> = mutableListOf()
 
+    /**
+     * The picks held when each salary type was last left, keyed by type. They are kept as salaries
+     * and not as indices, because an index only has meaning for the ranges it was taken from.
+     */
+    private val picksByType: MutableMap<String, SelectedSalary> = mutableMapOf()
+
     init {
         title = ParameterizedStringResource(R.string.salary_picker_title, listOf(defaultCurrency))
         applyDefaultTaxonomy(salaryTaxonomy)
@@ -44,33 +50,28 @@
     }
 
     /**
-     * The radio button's id is used directly as a position in salaryTaxonomy. A new frequency
-     * selects the widest span: the first min and the last max.
+     * The radio button's id is used directly as a position in salaryTaxonomy. The picks of the
+     * frequency being left are remembered, and those last held under the chosen one come back. A
+     * frequency without remembered picks selects the widest span: the first min and the last max.
      */
     val salaryFrequencyChanged = { seekCheckable: SeekRadioButton ->
         val taxonomy = salaryTaxonomy[seekCheckable.id]
+        // Must run while the type and the ranges still belong to the frequency being left.
+        rememberPicks()
         salaryType = taxonomy.type
         displayString = taxonomy.displayString
         updateRanges(taxonomy.range)
-        minSelectedIndex.value = 0
-        maxSelectedIndex.value = maxRanges.size - 1
+        restorePicks(picksByType[taxonomy.type])
     }
 
     private fun updateSelectedIndices() {
-        val min = selectedSalary?.min?.value
         // postValue delivers on the main thread later, so these indices are not visible right
-        // after init. If several ranges match, the last one wins. If none match, the index stays
-        // 0.
-        minRanges.forEachIndexed { index, range ->
-            if (range.value == min) minSelectedIndex.postValue(index)
-        }
+        // after init. If no min range matches, nothing is posted and the index stays 0.
+        minRanges.lastIndexMatching(selectedSalary?.min)?.let { minSelectedIndex.postValue(it) }
         // Default to the last max option
-        maxSelectedIndex.postValue(maxRanges.size - 1)
-        // The default posted above is replaced only when a max range matches.
-        val max = selectedSalary?.max?.value
-        maxRanges.forEachIndexed { index, range ->
-            if (range.value == max) maxSelectedIndex.postValue(index)
-        }
+        maxSelectedIndex.postValue(
+            maxRanges.lastIndexMatching(selectedSalary?.max) ?: (maxRanges.size - 1),
+        )
     }
 
     /**
@@ -87,6 +88,36 @@
             maxOptions.value = maxRanges.map { it.displayString }
         }
     }
+
+    /**
+     * Stores the current picks under the current salary type. Nothing is stored when an index has
+     * no range behind it, for example while the ranges are still empty.
+     */
+    private fun rememberPicks() {
+        val min = minRanges.getOrNull(minSelectedIndex.value ?: 0) ?: return
+        val max = maxRanges.getOrNull(maxSelectedIndex.value ?: 0) ?: return
+        picksByType[salaryType] =
+            SelectedSalary(salaryType, displayString, min.toSalary(), max.toSalary())
+    }
+
+    /**
+     * Looks the picks up in the current ranges. Without picks, or for an end whose salary is not
+     * offered, the index goes to the widest span.
+     */
+    private fun restorePicks(picks: SelectedSalary?) {
+        val minIndex = picks?.let { minRanges.lastIndexMatching(it.min) }
+        val maxIndex = picks?.let { maxRanges.lastIndexMatching(it.max) }
+        minSelectedIndex.value = minIndex ?: 0
+        maxSelectedIndex.value = maxIndex ?: (maxRanges.size - 1)
+    }
+
+    /**
+     * If several ranges match, the last one wins. If none match, the result is null.
+     */
+    private fun List<SalaryRangeDomainModel>.lastIndexMatching(salary: Salary?): Int? =
+        indexOfLast { range -> range.value == salary?.value }.takeIf { it >= 0 }
+
+    private fun SalaryRangeDomainModel.toSalary() = Salary(value, displayString)
 
     /**
      * Every matching taxonomy is applied in turn, so the last match wins. If none match, the
@@ -138,8 +169,8 @@
         return SelectedSalary(
             salaryType,
             displayString,
-            Salary(minRanges[minIndex].value, minRanges[minIndex].displayString),
-            Salary(maxRanges[maxIndex].value, maxRanges[maxIndex].displayString),
+            minRanges[minIndex].toSalary(),
+            maxRanges[maxIndex].toSalary(),
         )
     }
 }
